On a first launch, a brief network failure leaves the install unreported for the whole session, so a deferred deep link in the collector's answer comes too late to be useful. A temporary failure should get one more attempt within the same session, after a short wait. Refusals must not be repeated.

Today report calls http.post exactly once and goes straight to the when over its result. markReported runs only in the SendResult.Success branch, so a single SendResult.Retryable ends the work for this run, and the next chance is probably the next app start. That is a poor fit for a first launch, where the connection may just be coming up and where an answer carrying a deferred deep link is probably worth most.

I want one further attempt inside report, made only when the first result is SendResult.Retryable. The request becomes a local function, so both attempts send the same payload.bytes and payload.signature, and neither the referrer nor the payload is read or built again. A loop with growing delays would hold the calling thread for longer, and report already blocks that thread. One pause of 2000 ms is a modest price, though I still have to check what else waits on that thread and whether the Transport behind http already retries by itself.

Suppose the first post gives Retryable and a second would give Success. Under the present lines there is one post and markReported is not called. Under the new lines there are two posts, 2000 ms apart, and the Success branch calls markReported. If the first post is refused with SendResult.Rejected, there is one post both before and after. If both attempts are Retryable, the when sees the second result, so the detail of the first one is dropped.

The wait can be interrupted, for instance when an executor shuts down. In that case I restore the interrupt flag, skip the second post and let the first result go through the when as it does now. The delay becomes a parameter of report with a default, so WeldaNex can keep calling it with a state and a storage, while a test can pass 0. Tests should pin down two posts with identical body and signature after a Retryable, one post after Success or Rejected, and one post when the thread is interrupted during the wait.

@@ -20,8 +20,11 @@
     private val logger: Logger,
     private val onDeepLink: ((WeldaNexConfig.DeferredDeepLink) -> Unit)?,
 ) {
-    /** Blocks the calling thread while the referrer is read and the install is posted. */
-    fun report(state: InstallState, storage: Storage) {
+    /**
+     * Blocks the calling thread while the referrer is read and the install is posted. After a
+     * temporary failure the same body is posted once more, [retryDelayMillis] later.
+     */
+    fun report(state: InstallState, storage: Storage, retryDelayMillis: Long = RETRY_DELAY_MILLIS) {
         val referrer = (referrerSource.capture() as? ReferrerResult.Captured)?.data
         val osVersion = Build.VERSION.RELEASE ?: ""
         val payload = InstallPayload.build(
@@ -31,13 +34,17 @@
             referrer = referrer,
             secret = secret,
         )
-        val result = http.post(
+        fun post(): SendResult = http.post(
             url = "$baseUrl/install",
             body = payload.bytes,
             signature = payload.signature,
             userAgent = UserAgent.build(WeldaNex.VERSION, osVersion, Build.MODEL ?: ""),
             headers = emptyMap(),
         )
+        var result = post()
+        if (result is SendResult.Retryable && pause(retryDelayMillis)) {
+            result = post()
+        }
         when (result) {
             is SendResult.Success -> {
                 InstallStateStore.markReported(storage)
@@ -68,7 +75,18 @@
         null
     }
 
+    /** Waits before the second post; false when interrupted, and then no second post is due. */
+    private fun pause(millis: Long): Boolean = try {
+        Thread.sleep(millis)
+        true
+    } catch (interrupted: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
     companion object {
+        private const val RETRY_DELAY_MILLIS = 2_000L
+
         fun real(
             context: Context,
             appToken: String,
